Long-pressing a paragraph only lets readers copy everything the row shows, so in a bilingual row they must trim the other language by hand. In every display mode, let the menu also copy just the English or just the Chinese, with a short notice when the paragraph lacks that language.

The long-press menu has three entries: 复制文本, 字体大小 and 取消. The first puts copyText on the clipboard, and copyText is simply whatever ewe.getText() returns. The adapter is built with TypeT12.ARTICLE by one caller and with a variable showType by another, so some readers probably see both languages in a single view. For a view showing "Hi\n你好", the only possible copy today is "Hi\n你好". I want two more entries, so that the same long press can give "Hi" or "你好" alone.

Splitting copyText at the newline is tempting but unreliable: a paragraph may contain its own line breaks, and a view showing one language has nothing to split. The row's item already keeps en and cn apart, so I take them from there. The listener on ewe_text becomes a lambda that stores both strings and then calls onLongClick. The strings have to be fields, for the reason already noted on copyText: the dialog is created only once, and its listener reads the values when an entry is picked. Capturing them while building the dialog would keep offering the first paragraph's text.

I offer the entries in every mode instead of varying the menu by showType. That keeps the indices fixed, and a reader of a single-language view can take the counterpart without switching. The cost is that the font entry moves from index 1 to 3 and cancel from 2 to 4, so the switch and the method comment must follow. An absent language needs care: with en null, copying would replace the clipboard with nothing and still announce success. In that case I show 该段落没有对应文本 and leave the clipboard alone. The check skips index 0, so 复制文本 behaves exactly as it does now, even for an empty view.

A test should long-press two different rows in turn and pick 复制英文 each time, expecting the second row's English the second time; that pins down the reused dialog. It should also cover a row with cn "你好" and no en, where 复制中文 yields "你好" and 复制英文 leaves the previous clipboard content in place. Finally, 字体大小 should still call showLightSetting and 取消 should still do nothing beyond closing the menu.

@@ -68,6 +68,10 @@
      * not when the dialog is built.
      */
     private String copyText;
+    /**
+     * The English and Chinese of the paragraph last long-pressed, read by the same listener.
+     */
+    private String copyEn, copyCn;
 
     public T12Adapter(Context context, TypeT12 showType) {
         super(context);
@@ -116,7 +120,11 @@
 
         ImageView iv_img = holder.obtainView(R.id.iv_img);
         ewe_text.setOnClickWordListener(this);
-        ewe_text.setOnLongClickListener(this);
+        ewe_text.setOnLongClickListener(v -> {
+            copyEn = item.en;
+            copyCn = item.cn;
+            return onLongClick(v);
+        });
         // The size comes from the base adapter and is applied in pixels.
         ewe_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizeEnValue);
         // A non-empty des list selects the highlighted path, but only ARTICLE mode uses it; the
@@ -266,12 +274,12 @@
     }
 
     /**
-     * The dialog is built on the first long press and reused. Item 0 copies copyText to the
-     * clipboard and needs the context to be a BaseActivity, item 1 needs an ArticleBaseActivity,
-     * and item 2 only closes the menu.
+     * The dialog is built on the first long press and reused. Items 0 to 2 copy the shown text,
+     * the English or the Chinese to the clipboard and need the context to be a BaseActivity,
+     * item 3 needs an ArticleBaseActivity, and item 4 only closes the menu.
      */
     private void showCopyDialog(final TextView ewe) {
-        String[] selectItems = {"复制文本", "字体大小", "取消"};
+        String[] selectItems = {"复制文本", "复制英文", "复制中文", "字体大小", "取消"};
         copyText = ewe.getText().toString();
         if (alertDialog == null) {
             alertDialog = SkinDialogManager.getAlertDialog(context)
@@ -279,14 +287,22 @@
                     .setItems(selectItems, (dialog, i) -> {
                         switch (i) {
                             case 0:
-                                ClipData copy_text = ClipData.newPlainText("", copyText);
+                            case 1:
+                            case 2:
+                                String text = i == 0 ? copyText : i == 1 ? copyEn : copyCn;
+                                // A paragraph may lack one language; keep the clipboard as it is.
+                                if (i != 0 && TextUtils.isEmpty(text)) {
+                                    ((BaseActivity) context).showToast("该段落没有对应文本");
+                                    break;
+                                }
+                                ClipData copy_text = ClipData.newPlainText("", text);
                                 cmb.setPrimaryClip(copy_text);
                                 ((BaseActivity) context).showToast("已复制到剪切板");
                                 break;
-                            case 1:
+                            case 3:
                                 ((ArticleBaseActivity) context).showLightSetting();
                                 break;
-                            case 2:
+                            case 4:
 
                                 break;
                         }
